A new camera always starts from an almost blank form, so someone adding several cameras behind one recorder has to retype the address, port and credentials each time, although often only the name and channel differ. Let other screens open the create form filled in from a camera that is already stored, with the name left empty and the stored camera untouched. Leaving an untouched copy must not ask for confirmation. A changed channel is currently ignored when leaving the form; it should count as an unsaved change whenever a camera is created or edited.

In new mode, `initIntentData` builds a bare `IpCameraBean` and sets only its port to 1. The working fields are then read from that bean, so every camera added through this screen begins with the same default values. Nothing in the new-mode block looks at a camera that is already stored. Someone with four cameras on one recorder therefore enters the same port, user name and password four times.

The screen already has what it needs to do better. `it1Sdk` can look up a camera by id, and the string fields are filled from `camera` whatever its origin. If the new bean receives the settings of a stored camera before those fields are read, the form shows them without any further work. What is missing is a way for the caller to say which camera to start from, and an exit check that understands such a form.

The camera list opens this screen with a null id for each camera type, and the camera control screen passes `bean.id` when it opens the screen for a result. Both calls have to keep their meaning, so I leave the signatures of `start` and `startForResult` alone. The new entry point is a separate function, `startCopy`, which takes the type and the id of the source camera.

I considered reusing the existing camera id extra together with a flag saying that the form is a copy. That would make one id mean either the camera being edited or the camera being read, and a forgotten flag would turn a copy into an edit of the source. A separate extra, `COPY_FROM_ID`, avoids this. It is only read inside the `isNew` block, so it has no influence when a stored camera is being edited.

The copy has to be a fresh `IpCameraBean` with the values transferred one at a time. Assigning the looked-up object to `camera` would be shorter, but later writes to `camera` could then reach the stored camera, and adding it could carry the source's id along. I copy the type, ip, port, channel, user name and password. The name is deliberately left out, because two cameras with one name would be hard to tell apart.

The type is worth copying even though `startCopy` also takes one. The code that adds a camera probably sets the type only for the strings it recognises, so a caller passing null or some other string would otherwise end up with the default type. The `type` argument still matters when the source cannot be found, because the form then has nothing else to take a type from.

If the lookup returns null, for instance because the source was deleted in the meantime, the form should open as an ordinary new camera. I keep `port = 1` as the first step and overwrite it only when `source` is not null. In that case `originalCamera` stays null as well, which tells the exit check that there is no source to compare with.

The exit check is where a copied form would go wrong if nothing else changed. In new mode, `confirmExit` compares the form with fixed values: the default address, port "1" and empty credentials. Take a source camera with port 8000. The copied form holds "8000" in `port`, so `port.equals("1")` is false and the discard dialog appears although the user has entered nothing. With the source as baseline, "8000" equals "8000", the other fields match too, and the screen closes at once.

The second weakness is the channel, which neither branch of `confirmExit` looks at. Suppose a stored camera has channel 1 and the user changes only the channel to "2". Name, ip, port, user name and password all equal the original, so the present condition is false and `finish()` discards the change silently. On a copied camera the channel is often the main thing the user changes, so this gap would be felt much more often once copies exist.

I fix the channel for all three ways of opening the form, since the loss is the same in each. `originalCamera` cannot supply the baseline everywhere, because a plain new camera has none. Instead I keep `initialChannel`, taken from `channel` right after the form is filled. In the example it holds "1", the comparison with "2" is true, and the dialog is shown. Changing the channel back to "1" makes the form clean again.

Adding a third branch to `confirmExit` would mean a third copy of the same dialog code. The two existing branches already build identical dialogs and differ only in their conditions. I move the conditions into `hasUnsavedChanges()`, which leaves `confirmExit` with one decision and one dialog. The title, message, colour and button behaviour are the same as before, and `confirmExit` stays callable under its present name.

Inside the predicate, the name needs its own rule. For any new camera, copied or not, the untouched name is empty, so any text counts as a change; in edit mode it is compared with the loaded name, as now. After the channel check, a new camera without a source keeps the fixed address and port "1" as its baseline. I do not replace those constants with values read from the bean, because that could alter when a plain new form asks for confirmation.

The remaining comparison serves both edit mode and copies, since in each case `originalCamera` holds the values the form started from. Null credentials need no special treatment there: if the source has no user name, both sides are null and count as equal. If the settings screen later returns an empty string instead of null, that counts as a change, just as it does when editing today. Two comments also need correcting, because `originalCamera` may now be the source of a copy and port "1" is no longer the start value of every new camera.

A test should start a copy of a stored camera and check that all settings except the name arrive, that going back at once finishes without a dialog, and that going back after a channel change shows one. Saving a copy under a new name should leave the source as it was. It should also cover a source id that is not found, which has to give the plain form with port "1", and a channel-only change in edit mode and on a plain new camera. No screen offers the copy yet, so a menu item or button for it is a separate step.

@@ -32,6 +32,7 @@
 
 private const val CAMEAR_TYPE: String = "CAMEAR_TYPE"
 private const val CAMERA_ID: String = "CAMERA_ID"
+private const val COPY_FROM_ID: String = "COPY_FROM_ID"
 
 class IpCameraEditActivity : BaseActivity<ActivityEditIpcameraBinding>() {
     /**
@@ -43,10 +44,15 @@
     private var cameraId: Int? = null// 编辑入口数据ID(CamearBean)
     private var camera: IpCameraBean? = null
     /**
-     * Fetched by a second getIpCamera call, separate from camera, so confirmExit can compare the
-     * edited values against what was loaded.
+     * Fetched by its own getIpCamera call, separate from camera, so confirmExit can compare the
+     * edited values against what was loaded. For a copy it is the source camera; for a plain new
+     * camera it stays null.
      */
     private var originalCamera: IpCameraBean? = null
+    /**
+     * The channel the form started with, in every mode.
+     */
+    private var initialChannel: String? = ""
     private var deviceName: String? = null
     /**
      * ip, port, channel, userName and password are the working copies of the form; they start from
@@ -86,10 +92,22 @@
             isNew = true
         }
         if (isNew) {
-            // A new camera starts with port 1, so port becomes "1"; confirmExit treats "1" as the
-            // untouched port.
+            // A plain new camera starts with port 1, so port becomes "1"; confirmExit treats "1"
+            // as the untouched port unless the settings come from a source camera.
             camera = IpCameraBean().apply {
                 port = 1
+            }
+            val copyFromId = intent.getSerializableExtra(COPY_FROM_ID) as Int?
+            val source = if (copyFromId != null) it1Sdk?.getIpCamera(copyFromId) else null
+            if (source != null) {
+                // Everything but the name is copied into the new bean; source is only read.
+                camera?.type = source.type
+                camera?.ip = source.ip
+                camera?.port = source.port
+                camera?.channel = source.channel
+                camera?.userName = source.userName
+                camera?.password = source.password
+                originalCamera = source
             }
         }
         ip = camera?.ip
@@ -97,6 +115,7 @@
         // onActivityResult and save.
         port = camera?.port.toString()
         channel = camera?.channel.toString()
+        initialChannel = channel
         userName = camera?.userName
         password = camera?.password
     }
@@ -187,6 +206,17 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens new mode filled in with the settings of the stored camera sourceId, except its
+         * name. If that camera is not found, the plain new form is shown.
+         */
+        fun startCopy(activity: Activity, type: String?, sourceId: Int) {
+            val intent = Intent(activity, IpCameraEditActivity::class.java)
+            intent.putExtra(CAMEAR_TYPE, type)
+            intent.putExtra(COPY_FROM_ID, sourceId)
+            activity.startActivity(intent)
+        }
+
         fun startForResult(activity: Activity, type: String?, id: Int?) {
             val pairs = arrayOf<Pair<String, Any?>>(CAMEAR_TYPE to type,
                     CAMERA_ID to id)
@@ -251,48 +281,43 @@
     }
 
     fun confirmExit() {
-        if (isNew) {
-            if (xmlmodel.cameraName.get().isNullOrEmpty()
-                    && ip.equals("192.168.0.1")
-                    && port.equals("1") && userName.isNullOrEmpty()
-                    && password.isNullOrEmpty()) {
-                finish()
-            } else {
-                val dialogHelp = DialogHelp(this, DialogHelp.DialogType.TWO_BUTTON,
-                        R.string.title_warming, R.string.exit_message)
-                dialogHelp.setCancleBtnOnClickListener {
-                    if (dialogHelp.isShowing)
-                        dialogHelp.dismiss()
-                }
-                dialogHelp.setOkBtnOnClickListener {
-                    finish()
-                }
-                dialogHelp.setTitleColor(R.color.dlg_title_black)
-                dialogHelp.show()
-            }
-        } else {
-            // For example, with an original port of 80 and port "8080" after editing, "8080" !=
-            // "80", so the discard dialog appears.
-            if (xmlmodel.cameraName.get() != originalCamera?.name
-                    || !ip.equals(originalCamera?.ip)
-                    || !port.equals(originalCamera?.port.toString())
-                    || !userName.equals(originalCamera?.userName)
-                    || !password.equals(originalCamera?.password)) {
-                val dialogHelp = DialogHelp(this, DialogHelp.DialogType.TWO_BUTTON,
-                        R.string.title_warming, R.string.exit_message)
-                dialogHelp.setCancleBtnOnClickListener {
-                    if (dialogHelp.isShowing)
-                        dialogHelp.dismiss()
-                }
-                dialogHelp.setOkBtnOnClickListener {
-                    finish()
-                }
-                dialogHelp.setTitleColor(R.color.dlg_title_black)
-                dialogHelp.show()
-            } else {
-                finish()
-            }
-        }
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        val dialogHelp = DialogHelp(this, DialogHelp.DialogType.TWO_BUTTON,
+                R.string.title_warming, R.string.exit_message)
+        dialogHelp.setCancleBtnOnClickListener {
+            if (dialogHelp.isShowing)
+                dialogHelp.dismiss()
+        }
+        dialogHelp.setOkBtnOnClickListener {
+            finish()
+        }
+        dialogHelp.setTitleColor(R.color.dlg_title_black)
+        dialogHelp.show()
+    }
+
+    /**
+     * A new camera starts without a name, so any name counts as a change. The other settings are
+     * compared with originalCamera, or with the plain new form when there is none.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = xmlmodel.cameraName.get()
+        val nameChanged = if (isNew) !name.isNullOrEmpty() else name != originalCamera?.name
+        if (nameChanged || channel != initialChannel) {
+            return true
+        }
+        if (isNew && originalCamera == null) {
+            return !ip.equals("192.168.0.1") || !port.equals("1")
+                    || !userName.isNullOrEmpty() || !password.isNullOrEmpty()
+        }
+        // For example, with an original port of 80 and port "8080" after editing, "8080" != "80",
+        // so the discard dialog appears.
+        return !ip.equals(originalCamera?.ip)
+                || !port.equals(originalCamera?.port.toString())
+                || !userName.equals(originalCamera?.userName)
+                || !password.equals(originalCamera?.password)
     }
 
     /**
